Keep player numbers steady when gamepads come and go. Today, when any pad leaves, everyone still connected is renumbered by device id, so unplugging a third controller can swap the first two players mid-game, and a pad that drops out briefly comes back as the last player.

Players who stay connected should keep their number. A returning pad should get its old number back if it is still free; any other new pad takes the lowest free one. Pads registered directly must not end up sharing a number. A pad reclassified as suspected should still leave no gap behind.

A playerId is handed out under two rules that disagree. addGamePad sets it to getGamePadCount(), so the first numbers follow the order of arrival. reindexAndNotifyRemoved then walks the SparseArray and sets each playerId to the loop index, so after any removal the numbers follow ascending device id instead. Nothing ties the two orders together, and the person holding the controller sees the difference as their character changing hands.

A concrete run makes it plain. Pads with device ids 7, 3 and 9 connect in that order and get playerIds 0, 1 and 2. Pad 9 is unplugged. The loop now visits 3 first and 7 second, so pad 3 becomes player 0 and pad 7 becomes player 1. The two people who touched nothing have swapped places because a third one left. With the new behaviour, removing pad 9 writes to no other pad, and 7 and 3 stay at 0 and 1.

The smallest cure would be to renumber in current playerId order rather than by position. That stops the swap, but it still promotes player 1 to player 0 when player 0's battery dies, and the original player 0 comes back at the end of the line. A number that people rely on during a game should belong to the pad for as long as it is connected, so I drop the renumbering on departure altogether and let gaps exist.

Gaps need a rule for filling them. Using the count for a newcomer no longer works: with pads at 1 and 2 and nobody at 0, the count is 2, which is already taken. takePlayerId therefore looks for the lowest number that no registered pad holds. When there are no gaps this equals the count, so a plain sequence of connections still yields 0, 1, 2 as it does now.

The lowest free number alone is not enough when several pads drop together, for instance when a wireless receiver resets. If players 0 and 1 both vanish and player 1 reconnects first, it would be given 0. So I remember the number a pad gives up and try it first on return. Take pad 7 at playerId 0 leaving while 3 and 9 hold 1 and 2, then coming back as device 12 with the same identifier. Today the others slide to 0 and 1 and the returning pad gets 2. Afterwards the others stay put and it gets 0 again.

The memory is keyed by identifier, not by device id, because a reconnected device probably receives a fresh id. One identifier can belong to several connected devices, so each key holds a set of numbers and not a single one. Two identical controllers that both left cannot be told apart by this key, and the first to return takes the lower remembered number. I accept that, since nothing used here separates them any better. A pad with an empty identifier is not remembered and simply takes the lowest free number.

A remembered number is a preference and not a lock. If somebody plugs in a spare controller after player 0 drops out, the spare takes 0, which is what a person replacing a dead pad wants. If the old pad then returns, its remembered 0 is found occupied and discarded, and it gets the lowest free number. Locking numbers for absent pads would need some expiry rule, and it could leave a game without a first player for no good reason.

Moving a pad to the suspected list is a different event from a departure, although moveToSuspectedList also goes through removeGamePad. Suppose a remote control is first taken for a pad and gets 0, and the real controller gets 1. Once the remote is reclassified, the real pad should become player 0, as it does today. So there the vacated number is closed up: pads above it move down by one, and remembered numbers above it move down too, so that an absent player is not sent to a position beyond the shifted ones.

That step must only run if the pad was actually registered. A device can go to the suspected list without ever being in the registry, and its playerId then means nothing; shifting on it would renumber real players. I test identity with indexOfValue immediately before the removal, after the listeners have been told about the suspected pad, in case one of them changes the registry during that call. A null argument is not found, so nothing shifts for it either.

One corner stays imperfect. If an absent pad remembers 0, a suspected device took 0 in the meantime, and that device is then reclassified, the pad at 1 moves down to 0 and the absent pad finds its number taken on return. Keeping 0 open would be kinder to the absent player, but it would bring back the very gap that reclassifying is supposed to avoid, so I choose the closed sequence.

registerGamePad needs care as well. It stores a pad without giving it a playerId, and until now the next removal would overwrite whatever number it carried. Without renumbering, a duplicate would last. So a pad that replaces an entry with the same device id inherits that entry's number, and any other pad keeps the number it carries only if it is non-negative and free; otherwise it gets one from takePlayerId. A caller that has chosen a free number for a new device keeps its choice.

The removed notification keeps its present conditions. removeGamePad still reports a pad that was not found in the registry when the flag asks for it, and the departing pad still carries its last playerId when listeners hear about it. Only a pad really found there has its number remembered. clearGamePads forgets the remembered numbers together with the registry, so numbering starts at 0 again afterwards; both are static, so they share one lifetime.

The visible consequence for callers is that playerIds are no longer always below the pad count. The controller reads both the count and the sorted list, and I still have to check that nobody uses a playerId as an index into that list or compares it with the count. I note this on getGamePadCount, since that is where such an assumption would probably start.

Tests should pin the swap case with device ids 7, 3 and 9, then the return of a pad under a new device id, including two pads returning in reverse order. Further cases are a spare taking a vacated number before the old pad comes back, a registered pad being reclassified with one player above it, and an unregistered device being reclassified with no effect on anyone. For registerGamePad, one test should replace an existing device id and another should register a pad whose carried number is already held. A last one should clear the registry and confirm that the next pad gets 0.

@@ -4,7 +4,9 @@
  * per-instance listener list. Subclasses supply startMonitoring, stopMonitoring and
  * createKeyHandler. Adding a pad assigns a playerId, applies a locally stored key map, notifies
  * listeners and, for a non-virtual pad without a map, starts an asynchronous download. Removing a
- * pad renumbers playerIds by position. Listeners are called synchronously on the caller's thread.
+ * pad leaves the other playerIds alone and remembers the vacated one under the pad's identifier,
+ * so that a returning pad can have it back. Only moving a registered pad to the suspected list
+ * closes the gap it leaves. Listeners are called synchronously on the caller's thread.
  */
 package cn.elreza.ko.gp;
 
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class GamePadManager {
     static final Logger logger = Logger.getLogger(GamePadManager.class);
@@ -36,9 +39,16 @@
 
     /**
      * Static, so it is not tied to any instance; SparseArray keeps keys in ascending order, which
-     * fixes the order used for playerId renumbering.
+     * says nothing about the order of playerIds.
      */
     private static SparseArray<GamePad> gamePads = new SparseArray<>(); //当前已识别的手柄集合，key-DeviceId， value-GamePad
+
+    /**
+     * Static like the registry it belongs to. Keyed by identifier because a reconnected pad may
+     * come back with another device id; a set, since one identifier can belong to several devices.
+     * An entry is only a preference: another pad may take the playerId in the meantime.
+     */
+    private static final Map<String, TreeSet<Integer>> vacatedPlayerIds = new HashMap<>(); //已离开手柄的编号，key-Descriptor， value-playerId集合
 
     protected Context context;
 
@@ -109,34 +119,115 @@
     }
 
     /**
-     * Null is ignored; an existing entry with the same deviceId is replaced without a playerId,
-     * key map lookup or notification.
+     * Null is ignored. An existing entry with the same deviceId is replaced and hands its playerId
+     * to the new pad. Any other pad keeps the playerId it carries if that is free, and otherwise
+     * gets one as in addGamePad. There is no key map lookup or notification.
      */
     public static void registerGamePad(GamePad gamePad) {
         if (gamePad != null) {
+            GamePad replaced = gamePads.get(gamePad.deviceId);
+            if (replaced != null) {
+                gamePad.playerId = replaced.playerId;
+            } else if (!isPlayerIdFree(gamePad.playerId)) {
+                gamePad.playerId = takePlayerId(gamePad.getIdentifier());
+            }
             gamePads.put(gamePad.deviceId, gamePad);
         }
     }
 
     /**
-     * 重排序并通知手柄变更
-     * @param gamePad 变更手柄
-     */
-    private void reindexAndNotifyRemoved(GamePad gamePad, boolean pNeedNotify) {
-        if (gamePad != null) {
-            int size = gamePads.size();
-            for (int i = 0; i < size; i++) {
-                GamePad item = gamePads.valueAt(i);
-                if (item != null) {
-                    item.playerId = i;
-                }
-            }
-            if (this.listeners != null && !this.listeners.isEmpty()) {
-                if (pNeedNotify) {
-                    for (GamePadListener listener : this.listeners) {
-                        listener.onGamePadRemoved2(gamePad);
-                    }
-                }
+     * 编号非负且没有被任何已识别的手柄占用时，视为空闲
+     */
+    private static boolean isPlayerIdFree(int playerId) {
+        if (playerId < 0) {
+            return false;
+        }
+        int size = gamePads.size();
+        for (int i = 0; i < size; i++) {
+            GamePad item = gamePads.valueAt(i);
+            if (item != null && item.playerId == playerId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 为即将加入的手柄选择编号：优先恢复离开前的编号，否则取最小的空闲编号
+     *
+     * @param pDescriptor 手柄的Descriptor
+     * @return 空闲的playerId
+     */
+    private static int takePlayerId(String pDescriptor) {
+        TreeSet<Integer> remembered = vacatedPlayerIds.get(pDescriptor);
+        while (remembered != null && !remembered.isEmpty()) {
+            // Taken out either way: a playerId that went to another pad meanwhile is given up.
+            int playerId = remembered.pollFirst();
+            if (isPlayerIdFree(playerId)) {
+                return playerId;
+            }
+        }
+        int lowest = 0;
+        while (!isPlayerIdFree(lowest)) {
+            lowest++;
+        }
+        return lowest;
+    }
+
+    /**
+     * 记住离开的手柄的编号，以便重新连接时恢复；没有Descriptor的手柄无法识别，不记录
+     *
+     * @param gamePad 离开的手柄
+     */
+    private static void rememberPlayerId(GamePad gamePad) {
+        String descriptor = gamePad.getIdentifier();
+        if (TextUtils.isEmpty(descriptor)) {
+            return;
+        }
+        TreeSet<Integer> remembered = vacatedPlayerIds.get(descriptor);
+        if (remembered == null) {
+            remembered = new TreeSet<>();
+            vacatedPlayerIds.put(descriptor, remembered);
+        }
+        remembered.add(gamePad.playerId);
+    }
+
+    /**
+     * 收回手柄的编号，后面的编号依次前移
+     *
+     * @param gamePad 已从列表中删除、且不再算作玩家的手柄
+     */
+    private static void closePlayerIdGap(GamePad gamePad) {
+        int closed = gamePad.playerId;
+        TreeSet<Integer> own = vacatedPlayerIds.get(gamePad.getIdentifier());
+        if (own != null) {
+            own.remove(closed);
+        }
+        int size = gamePads.size();
+        for (int i = 0; i < size; i++) {
+            GamePad item = gamePads.valueAt(i);
+            if (item != null && item.playerId > closed) {
+                item.playerId--;
+            }
+        }
+        // Absent pads move down with the connected ones, or they would return beyond a new gap.
+        for (Map.Entry<String, TreeSet<Integer>> entry : vacatedPlayerIds.entrySet()) {
+            TreeSet<Integer> shifted = new TreeSet<>();
+            for (int playerId : entry.getValue()) {
+                shifted.add(playerId > closed ? playerId - 1 : playerId);
+            }
+            entry.setValue(shifted);
+        }
+    }
+
+    /**
+     * 通知手柄已删除
+     * @param gamePad 被删除的手柄，仍保留离开前的playerId
+     */
+    private void notifyGamePadRemoved(GamePad gamePad) {
+        if (this.listeners != null && !this.listeners.isEmpty()) {
+            for (GamePadListener listener : this.listeners) {
+                listener.onGamePadRemoved2(gamePad);
             }
         }
     }
@@ -205,7 +296,7 @@
     }
 
     /**
-     * 获得手柄数量
+     * 获得手柄数量。手柄离开后playerId可能不连续，因此playerId不一定小于该数量
      *
      * @return 手柄数量.
      */
@@ -219,11 +310,13 @@
     public static void clearGamePads() {
         // No listener is notified.
         gamePads.clear();
-    }
-
-
-    /**
-     * 从内存列表中删除一个{@link cn.elreza.ko.gp.vo.GamePad}
+        // Numbering starts over, so nobody is owed an earlier playerId.
+        vacatedPlayerIds.clear();
+    }
+
+
+    /**
+     * 从内存列表中删除一个{@link cn.elreza.ko.gp.vo.GamePad}，其余手柄的playerId保持不变
      *
      * @param pGamePad   需要删除的手柄
      * @param pNeedNotify 是否需要通知客户端，true:客户端有反馈、false:不需要反馈
@@ -237,8 +330,11 @@
             if (pIndex >= 0) {
                 pDeviceId = gamePads.keyAt(pIndex);
                 gamePads.removeAt(pIndex);
-            }
-            reindexAndNotifyRemoved(pGamePad, pNeedNotify);
+                rememberPlayerId(pGamePad);
+            }
+            if (pNeedNotify) {
+                notifyGamePadRemoved(pGamePad);
+            }
         }
         // Returns the removed device id, or 0 when the pad is null or not registered.
         return pDeviceId;
@@ -267,7 +363,8 @@
         GamePad pGamePad = getGamePad(pDeviceId);
         if (pGamePad != null) {
             gamePads.remove(pDeviceId);
-            reindexAndNotifyRemoved(pGamePad, true);
+            rememberPlayerId(pGamePad);
+            notifyGamePadRemoved(pGamePad);
         }
     }
 
@@ -304,8 +401,8 @@
         if (gamePads.indexOfKey(pNewGamePad.deviceId) >= 0) {
             return false;
         }
-        //重新生成PlayerId
-        pNewGamePad.playerId = getGamePadCount();
+        //重新生成PlayerId，重新连接的手柄优先恢复原来的编号
+        pNewGamePad.playerId = takePlayerId(pNewGamePad.getIdentifier());
 
         gamePads.put(pNewGamePad.deviceId, pNewGamePad);
 
@@ -422,9 +519,14 @@
             gamePads.put(pCommonGamePad.deviceId, pCommonGamePad);
             notifySuspectedGamePadsFound(pCommonGamePad.getIdentifier());
         }
-        // Removed from the registry without the removed notification, though remaining playerIds
-        // are still renumbered.
+        // Removed from the registry without the removed notification. A suspected pad does not
+        // count as a player, so its playerId is not kept for it and the later ones move down. A
+        // pad that was never registered holds no playerId, and nothing moves.
+        boolean registered = gamePads.indexOfValue(pCommonGamePad) >= 0;
         removeGamePad(pCommonGamePad, false);
+        if (registered) {
+            closePlayerIdGap(pCommonGamePad);
+        }
     }
 
     public final void setPaused(boolean paused) {
